The look of a dialog's background is fixed by the theme when MaterialStyleDialogBuilder is constructed. A screen that needs narrower margins, another fill colour or rounder corners has to reach into the public background and insets fields. For the margins it must also work out which physical side is the start in a right-to-left layout. Let callers set the start, top, end and bottom insets, the fill colour (as a value or a colour resource) and the corner radius on the builder itself, on every API level. Reject negative sizes. Dialogs that set none of these must look as they do today.

The builder takes its whole appearance from the theme inside the constructor and then offers nothing for adjusting it. The methods a caller has for configuring a dialog are the button setters, which deal with text and listeners. The background shape and the inset rectangle are exposed only as public final fields. A caller can change what they hold, but the class gives no help in doing that correctly.

The insets show the problem best. The constructor starts from a start inset and an end inset and swaps the two when the layout direction is right-to-left, so the rectangle ends up describing physical sides. Somebody who wants a different start margin and writes to insets.left gets the right result in English and changes the end margin in Arabic. To be correct they have to repeat the layout direction test outside the class, which is knowledge that belongs here.

The corners have a different gap. The constructor applies a uniform radius only when the platform attribute resolves to a dimension that is not negative, and that attribute exists only from API 28. A caller who wants a particular radius has to rebuild the shape appearance model by hand, with the same handful of calls the constructor already makes. The fill colour is the easiest of the three to reach through the field, but leaving it out would make the set of settings look arbitrary.

So I add setters for the four insets, the colour and the radius. They write into the existing background and insets objects. I considered keeping requested values in separate fields and merging them with the style's values in create(). That would leave the public fields disagreeing with what the dialog will show until create() runs, and any code that reads them in between would get stale numbers. Writing straight through keeps one source of truth and leaves the assembly in create() as it is.

For the horizontal insets I keep the direction as a private boolean that the constructor fills in. Asking the configuration again inside each setter would also work, but then the constructor and a setter could in principle decide differently, and the rectangle would mix two interpretations. With one stored answer, the setters always pick sides the way the constructor did. The test itself now compares against View.LAYOUT_DIRECTION_RTL instead of the bare 1. That is the same value, so the swap happens in exactly the same cases.

Take a right-to-left layout where the style gives a start inset of 24 and an end inset of 16. The swap leaves left at 16 and right at 24. Today a caller who wants a start inset of 40 and assigns insets.left gets left 40 and right 24, which widens the wrong side. With the new code, setBackgroundInsetStart(40) sees the stored direction and writes to the right, giving left 16 and right 40. In a left-to-right layout with the same style values, the same call gives left 40 and right 16.

For the radius I move the four corner assignments into one private helper that both the constructor and the new setter use. It starts from the drawable's current shape model and replaces only the corner sizes, so a style that uses some other corner treatment keeps it and just gets a new size. The constructor's condition stays in front of the helper call, so a theme radius is accepted or ignored as it is now.

As an example, suppose the attribute resolves to 8dp on a display with density 2. The constructor computes 16 pixels and gives all four corners that size, before and after this work. If the caller then passes 32 to setBackgroundCornerRadius, the helper runs again and all four corners become 32 pixels. On a device below API 28, where the theme radius is never consulted, the same call still gives 32, because the setter has no version check and does not need one.

Colours come in two forms, much as the button setters take either a resource id or a string. Here both arguments would be plain ints, so they cannot be overloads of one name. I therefore use two names, and setBackgroundColor documents that it wants an ARGB value. The resource form goes through ContextCompat.getColorStateList with the params context, which is the context the button setters use for their text. It belongs to androidx core, which is already used for ViewCompat, and it works on platform versions that lack the method on Context itself. Passing the state list on whole also keeps a selector intact.

Negative sizes need a decision. The constructor quietly ignores a negative radius from the theme, which is reasonable for a value nobody in the code typed. An explicit argument is different: ignoring it would hide a mistake, and a negative inset would push the shape past the window's edge. I throw IllegalArgumentException for both and put the offending value in the message. The radius check is written as a negated comparison so that NaN is refused too. Zero is allowed everywhere, since square corners and a missing margin are legitimate choices. Insets that come from the style do not go through this check, so no existing theme starts to fail.

Timing matters as well. create() takes the builder's own background object and hands it to the dialog, so the drawable is shared by every dialog that one builder makes. A colour or radius set after create() would therefore probably reach a dialog already on screen, while a changed inset most likely would not, because the window has been set up by then. I could give each dialog its own copy, but code that holds the background field and changes it later may rely on today's sharing. I leave the sharing alone, note it in create() and say in the documentation that the setters belong before that call.

I return void from the new setters because the button setters do. A builder that chains for some methods and not for others is more annoying than one that never chains, and changing the existing signatures is a separate question. The names all start with setBackground, which makes a clash with something in the base class unlikely, though compiling will settle that.

Nothing changes for callers who use none of this. The public fields keep their names, types and finality, and the button setters are untouched. The description at the top of the class has to mention the new settings, and the insets field deserves a comment saying that it holds physical sides, since that is exactly what is easy to get wrong.

Tests should pin the side selection first: for both layout directions, set start and end to different values and check left and right, with top and bottom unaffected. Next, a radius set on the builder should reach all four corners, on an API level below 28 and on one above it, and override a theme radius. An inset of -1, a radius of -1 and a NaN radius should all throw and leave the earlier values in place, while zero is accepted. Finally, a builder with no background setter called should produce the same rectangle, fill and corners as the style dictates.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog styled as a Material alert dialog. The constructor reads the dialog
  * style's attributes into an inset rectangle and a MaterialShapeDrawable background, setting its
  * fill colour, elevation overlay and, on API 28 and up, its corner radius. create() lets the base
- * builder make the dialog, then installs that background, inset, as the window background. Each
- * button setter writes its text and listener into the DialogParams that the base builder holds.
+ * builder make the dialog, then installs that background, inset, as the window background. The
+ * background setters replace the style's insets, fill colour and corner radius for the dialogs of
+ * this one builder, and are meant to be called before create(). Each button setter writes its
+ * text and listener into the DialogParams that the base builder holds.
  */
 package com.raldazo.schedulecalendar;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.dialog.InsetDialogOnTouchListener;
@@ -33,7 +36,14 @@
 
 public final class MaterialStyleDialogBuilder extends AlertDialogBuilderBase {
     public final MaterialShapeDrawable background;
+    /**
+     * Insets by physical side. Left holds the start inset in a left-to-right layout and the end
+     * inset in a right-to-left one.
+     */
     public final Rect insets;
+    // Fixed when the builder is made, so that the inset setters pick sides the way the constructor
+    // did.
+    private final boolean rightToLeft;
 
     public MaterialStyleDialogBuilder(Context context) {
         // A call inside super() must be static, so the themed context and the override theme id
@@ -59,7 +69,8 @@
         // colour read below.
         defaultAttributes.recycle();
 
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        this.rightToLeft = context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft) {
             // Right-to-left layout: swap start and end insets
             int temp = startInset;
             startInset = endInset;
@@ -92,12 +103,7 @@
             // negative. Otherwise the corners keep the shape from the style. For example, 8dp at
             // density 2 gives 16px on all four corners.
             if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0.0F) {
-                ShapeAppearanceModel.Builder shapeAppearance = materialShapeDrawable.getShapeAppearanceModel().toBuilder();
-                shapeAppearance.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
-                shapeAppearance.setTopRightCornerSize(new AbsoluteCornerSize(radius));
-                shapeAppearance.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
-                shapeAppearance.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
-                materialShapeDrawable.setShapeAppearanceModel(shapeAppearance.build());
+                applyCornerRadius(materialShapeDrawable, radius);
             }
         }
         this.background = materialShapeDrawable;
@@ -120,6 +126,29 @@
         TypedValue value = MaterialAttributes.resolve(context, R.attr.materialAlertDialogTheme);
         // When the attribute resolves, data holds the theme's resource id.
         return value == null ? 0 : value.data;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and leaves the rest of the shape alone.
+     */
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float radius) {
+        ShapeAppearanceModel.Builder shapeAppearance = drawable.getShapeAppearanceModel().toBuilder();
+        shapeAppearance.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
+        shapeAppearance.setTopRightCornerSize(new AbsoluteCornerSize(radius));
+        shapeAppearance.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
+        shapeAppearance.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
+        drawable.setShapeAppearanceModel(shapeAppearance.build());
+    }
+
+    /**
+     * Returns the inset unchanged, or throws if it is negative, since the shape would then reach
+     * past the window's edge.
+     */
+    private static int checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -130,6 +159,9 @@
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
 
+        // Every dialog made by this builder shares this one drawable, so the background setters
+        // belong before create(). A later colour or radius could reach a dialog already on
+        // screen.
         MaterialShapeDrawable drawable = this.background;
         if (drawable != null) {
             // The drawable copies the decor view's elevation so its elevation overlay matches the
@@ -147,6 +179,46 @@
         return dialog;
     }
 
+    /**
+     * Sets the margin, in pixels, on the side where text starts: left in a left-to-right layout,
+     * right in a right-to-left one. Replaces the inset from the style.
+     */
+    public final void setBackgroundInsetStart(int inset) {
+        int checkedInset = checkInset(inset);
+        if (rightToLeft) {
+            insets.right = checkedInset;
+        } else {
+            insets.left = checkedInset;
+        }
+    }
+
+    /**
+     * Sets the margin, in pixels, on the side where text ends: right in a left-to-right layout,
+     * left in a right-to-left one. Replaces the inset from the style.
+     */
+    public final void setBackgroundInsetEnd(int inset) {
+        int checkedInset = checkInset(inset);
+        if (rightToLeft) {
+            insets.left = checkedInset;
+        } else {
+            insets.right = checkedInset;
+        }
+    }
+
+    /**
+     * Sets the margin above the dialog, in pixels, in place of the one from the style.
+     */
+    public final void setBackgroundInsetTop(int inset) {
+        insets.top = checkInset(inset);
+    }
+
+    /**
+     * Sets the margin below the dialog, in pixels, in place of the one from the style.
+     */
+    public final void setBackgroundInsetBottom(int inset) {
+        insets.bottom = checkInset(inset);
+    }
+
     public final void setPositiveButton(int theResourceId, DialogInterface.OnClickListener listener) {
         DialogParams builder = (DialogParams) params;
         // The resource id is turned into text at once through the params context. A later call to
@@ -175,4 +247,33 @@
         builder.negativeButtonText = text;
         builder.negativeButtonListener = listener;
     }
+
+    /**
+     * Sets the fill to an ARGB colour value, in place of the one from the style. For a colour
+     * resource id use setBackgroundColorResource.
+     */
+    public final void setBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill to a colour resource, which may be a single colour or a state list. It is
+     * resolved at once through the params context, like the button texts.
+     */
+    public final void setBackgroundColorResource(int theResourceId) {
+        Context context = ((DialogParams) params).context;
+        background.setFillColor(ContextCompat.getColorStateList(context, theResourceId));
+    }
+
+    /**
+     * Sets the radius of all four corners, in pixels. It takes the place of the radius from the
+     * style or the platform attribute, and works on every API level.
+     */
+    public final void setBackgroundCornerRadius(float radius) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("Background corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(background, radius);
+    }
 }
